When a page reports its videos, the callback only ever looks at the first entry in the list. If that entry has a blank primary URL, the user is told no players were found, even when a later entry is perfectly usable. If the first entry, or any one quality entry, is not a JSON object, the whole result is thrown away and the user gets the long-press hint. If every quality entry turns out to be unusable, the dialog opens with no streams at all. A single bad entry should not hide a usable video, and a shown video should always offer something to download.

Right now the callback decodes the script result, parses it as a `JSONArray` and reads index 0 with `getJSONObject(0)`. It only calls `showVideo` when that first object's `primaryUrl` is non-blank. Everything after index 0 is ignored. So a page whose script lists a decoy or placeholder element first, with an empty `primaryUrl`, falls through to "No HTML5 <video> players detected on this page" even though the second element is a real video. Worse, if index 0 is not an object at all, `getJSONObject` throws, the catch block fires, and the user sees "Long-press directly on any video player to download". That message is meant for failures to read the result, not for a list that merely starts with junk.

The qualities loop has the same weakness in a smaller form. It calls `optJSONArray("qualities")` and then `getJSONObject(i)` for each index. The existing comment there admits that a non-object entry abandons the whole result. One stray number or string among otherwise good quality objects therefore costs the user the entire video. The loop already tolerates entries it can't use: blank `url` values are simply skipped. The obvious fix is to treat non-object entries the same way.

For the outer list I want "first usable entry wins" rather than "first entry or nothing". I'll turn the `if (jarray.length() > 0)` around index 0 into a `for` loop over all indices. Each element comes from `optJSONObject(j)`, and I `continue` when it is null. The `primaryUrl` check stays exactly where it is. Keeping the loop at the same nesting level as the old outer `if` has two benefits. The body that builds the `ItemState` does not move, and the two closing braces after `return;` still line up: one closes the inner `if`, the other now closes the loop. Because that `return` follows `showVideo`, the first qualifying entry is shown and the rest are not read, so the old "one result" behaviour is kept. I considered collecting every qualifying video, but `showVideo` takes a single `ItemState`, so picking the first good one is the faithful change.

Inside the qualities loop, `getJSONObject(i)` becomes `optJSONObject(i)` with a `continue` on null. The label fallback still uses `"Quality #" + (i + 1)`. That means the numbers follow the position in the source array even when earlier entries are skipped, the same as when a blank `url` is skipped today. I leave that alone.

Skipping bad quality entries makes an empty `arrayList` more likely. The existing comment already warns that no fallback stream is added, so the list passed to `ItemState` may be empty. A video dialog with nothing to pick is a broken result, and the entry is known to have a non-blank `primaryUrl`. When the list is empty, I'll add one `MediaStream` for `optString`. It is built the way the loop builds one with no hints from the script. Streaming is decided by `UrlUtils.isStreaming(optString, null)`, as the loop already does. The label is `"Quality #1"` and the MIME type is `"video/mp4"`, matching the loop's defaults. The size is `-1L`, so the seventh argument reduces to `!primaryStreaming`. The trailing `320` is the same as in the existing call. When the script does supply usable qualities, nothing changes.

Several outcomes change and are visible to users. A list whose first element is not an object no longer produces the long-press hint. Instead the callback searches on, and if nothing qualifies it shows the no-players message. The long-press hint remains for real failures: `decodeJsResult` throwing, the decoded text not being a JSON array, or anything else that throws. The blank-result path that substitutes `"[]"` still ends in the no-players message, since the loop simply runs zero times. The header comment saying only the first element is read becomes false. So does the comment promising no fallback stream. I'll rewrite both to describe the new behaviour.

Consider the input `["x", {"primaryUrl": "v.mp4", "qualities": [3]}]`. Under the present lines, `getJSONObject(0)` throws on `"x"` and the user sees "Long-press directly on any video player to download". Under the new lines, `"x"` is skipped and the second object qualifies. The `3` in qualities is skipped, which leaves the list empty. The fallback then adds one stream for `v.mp4` labelled `"Quality #1"`, and `showVideo` is called.

Now take `[{"primaryUrl": ""}, {"primaryUrl": "v.mp4", "qualities": [{"url": "a.mp4"}]}]`. Today this gives "No HTML5 <video> players detected on this page". Afterwards it shows the second video with a single quality `a.mp4`, and no fallback stream is added because the list is not empty.

Tests should pin down several things. Skipping a blank-URL first entry. Skipping a non-object first entry. Getting the no-players message, not the hint, for a list of only non-objects. The hint for a decoded string that is not an array. A non-object quality entry surviving next to a valid one. The primary-URL fallback appearing only when no quality is usable. The "Quality #" numbering for labelless entries after a skipped one should also be checked so it keeps following the array index.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a script run in a browser tab. If it lists a video with a non-blank
- * primary URL, it builds an ItemState from the first entry plus the tab's title and URL, and shows
- * it through the BrowserViewModel. Otherwise it shows a message that no video players were found.
- * If decoding or parsing throws, it shows a hint to long-press a player instead. Only the first
- * array element is ever read.
+ * Receives the result of a script run in a browser tab. It shows the first listed video that is a
+ * JSON object with a non-blank primary URL, building an ItemState from that entry plus the tab's
+ * title and URL, through the BrowserViewModel. Entries that are not objects or lack a primary URL
+ * are skipped, as are quality entries that are not objects; if no quality is usable, the primary
+ * URL is offered as the only stream. If no listed video qualifies, it shows a message that no
+ * video players were found. If decoding or parsing throws, it shows a hint to long-press a player
+ * instead.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
                 decoded = "[]";
             }
             JSONArray jarray = new JSONArray(decoded);
-            if (jarray.length() > 0) {
-                JSONObject jObject = jarray.getJSONObject(0);
+            // Entries that are not objects or have a blank primaryUrl are skipped, so a usable
+            // video later in the list is still shown. Only the first usable entry is shown.
+            int count = jarray.length();
+            for (int j = 0; j < count; j++) {
+                JSONObject jObject = jarray.optJSONObject(j);
+                if (jObject == null) {
+                    continue;
+                }
                 String optString = jObject.optString("primaryUrl", "");
                 if (!StringChecks.isBlank(optString)) {
                     ArrayList arrayList = new ArrayList();
@@ -45,9 +53,12 @@
                     if (optJSONArray != null) {
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws for a non-object entry, which abandons the
-                            // whole result and shows the long-press hint.
-                            JSONObject jObject2 = optJSONArray.getJSONObject(i);
+                            // A non-object entry is skipped like one with a blank url, so it
+                            // does not abandon the rest of the result.
+                            JSONObject jObject2 = optJSONArray.optJSONObject(i);
+                            if (jObject2 == null) {
+                                continue;
+                            }
                             String optString2 = jObject2.optString("url", "");
                             if (!StringChecks.isBlank(optString2)) {
                                 boolean c = jObject2.optBoolean("isStreaming", false);
@@ -70,8 +81,12 @@
                     String optString4 = jObject.optString("posterUrl", "");
                     String optString5 = jObject.optString("dimensions", "");
                     int optInt = jObject.optInt("durationSeconds", 0);
-                    // No fallback stream is added here, so the quality list passed in may be
-                    // empty.
+                    // When no quality entry is usable, the primary URL is offered as the only
+                    // stream so the quality list passed in is never empty.
+                    if (arrayList.isEmpty()) {
+                        boolean primaryStreaming = UrlUtils.isStreaming(optString, null);
+                        arrayList.add(new MediaStream(optString, "Quality #1", "video/mp4", !primaryStreaming, primaryStreaming, -1L, !primaryStreaming, 320));
+                    }
                     browserViewModel.showVideo(new ItemState(optString3, str3, host, optString, optString4, arrayList, optString5, optInt, 192));
                     return;
                 }
